The two buttons on the membership profile page get the same treatment, but almost every step is written out once per button. Labels, backgrounds, click handling and opening the next screen all come in near-identical pairs. The backgrounds are also split by platform version, and the copies have already drifted: on newer versions the two buttons are set in different ways for no evident reason. Please make each of these steps exist once, so a later change cannot reach one button and miss the other. Labels, colours, destinations and the public click methods must stay as they are.

The page has two buttons, one for buying a card and one for viewing cards, and the code treats them as a pair everywhere. Each gets a translated label with its inflated text as the fallback, each gets a state drawable built from `colorNav` and `colorActive`, each gets a click listener, and each ends in an `Intent` and `startActivity`. Only the button, the translation key and the target activity differ, yet the whole statement is repeated every time.

The background block shows best what this costs. It branches on `Build.VERSION.SDK_INT >= 16`, and inside the newer branch `mBtnBuyCard` goes through `setBackgroundDrawable` while `mBtnViewCard` goes through `setBackground`. The older branch uses `setBackgroundDrawable` for both. It looks as if someone meant to move both buttons to the newer call and only reached one. Nothing breaks, but a reader has to stop and work out whether the difference is deliberate.

Working through it, the branch decides nothing. For the buy button both arms are the same statement, so the version check has no effect there at all. For the view button the newer arm calls `setBackground`, which in the platform's `View` simply forwards to `setBackgroundDrawable`. The older method is deprecated, but it exists on every API level, so a single call covers both arms.

I could keep the version check and put it once inside a helper, with `setBackground` on 16 and up. That would avoid the deprecated call on newer devices, but it keeps two paths that lead to the same place, along with the `Build` import and the `NewApi` suppression on the whole of `initComponents`. I prefer the one call that the buy button already uses on every version, with a `deprecation` suppression on just the small method that needs it. The lint suppression can then go, since `setBackground` is the only newer call it covers in this method.

Taking concrete values, suppose `colorNav` is "336699" and `colorActive` is "224466". On API 23 the present lines give the buy button a new `IStateListDrawable("336699", "224466")` through `setBackgroundDrawable`, and the view button an equal but separate one through `setBackground`. On API 15 both go through `setBackgroundDrawable`. With `applyButtonBackground`, both API levels give each button a new drawable from the same two strings through `setBackgroundDrawable`. If either colour is null, the surrounding condition still skips both buttons.

The separate instances matter and must survive. A drawable carries its own state, bounds and callback, so sharing one between two buttons could make pressing one button affect how the other draws. That is why the helper takes the two colour strings and constructs the drawable itself. Passing in a ready-made drawable would invite a caller to build it once and hand it to both. The existing comment above the condition already promises one instance per button, and it stays true.

For the labels, `translateLabel` takes the button and the key and keeps the present expression whole, including reading the button's own text as the fallback. If the layout text is "Buy card" and there is no translation for `buy_card`, the present line passes "Buy card" as the default and sets it back; the helper does exactly the same. The two calls keep their order and still run before the text colour is read, so a bad colour value that makes parsing fail would still find both labels set, as today. The comment about the fallback moves with the expression it explains.

The click handling is two anonymous listeners that differ in one call. One listener attached to both buttons can choose between `onBuyCard(v)` and `onViewCards(v)`. I compare `v.getId()` with `R.id.btn_buy_card`, because the button was looked up by that very id and the comparison does not rely on the fields still pointing at the clicked view. I use an `if` and not a `switch`, since resource ids are not always compile-time constants in library builds. A click on the buy button reaches `onBuyCard` and anything else reaches `onViewCards`, and the view button is the only other view the listener is attached to.

I considered dropping the listener's detour and binding each button straight to a target class. That would be shorter, but it would bypass `onBuyCard` and `onViewCards`, which are public and may be overridden or called elsewhere. Both methods therefore keep their names, their `View` parameter and their place in the click path. Lambdas would shorten the listeners as well, but I would have to check the language level of the build first, and the anonymous class style already in use is safe.

The two public methods each build an intent and start it without extras. Only the class differs, so `openMembershipScreen` takes a `Class<?>`, which is the type the `Intent` constructor accepts, and each public method becomes a single call with its own activity class. The remark that no result is expected moves there, where it now applies to both destinations instead of seeming to describe only the first.

From the outside nothing should be noticeable. The dashboard activity creates this fragment with its no-argument constructor and hands it to `setNewPage`, and that constructor is untouched. All three new methods are private, so nothing new is offered to other classes. The base class probably has no methods of the same names and parameters, but a compile settles that quickly.

A test worth having would inflate the page and pin down four things: with both colours configured the two buttons have backgrounds that are not the same object; with only one configured the layout backgrounds remain; a missing translation leaves the inflated label; and clicking each button starts its own activity. The last one deserves the most care, because the choice of destination now sits in one condition and a swapped branch would send both buttons to the wrong screen. Running the background check on an API level below 16 and one above it would confirm that the version split is not missed.

@@ -6,10 +6,8 @@
  */
 package com.pribedor.placeapp.fragments.profiles;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +36,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     protected void initComponents() {
         mTATranslations = TranslationsDataHelper.getInstance(getActivity());
         mTAConfigs = ConfigsDataHelper.getInstance(getActivity());
@@ -46,10 +43,8 @@
         mBtnViewCard = (Button) getView().findViewById(R.id.btn_view_card);
         mBtnBuyCard = (Button) getView().findViewById(R.id.btn_buy_card);
         
-        // The inflated label is the fallback, so a missing translation leaves the layout text
-        // unchanged.
-        mBtnBuyCard.setText(mTATranslations.getTranslation("buy_card", mBtnBuyCard.getText().toString()).getValue());
-        mBtnViewCard.setText(mTATranslations.getTranslation("view_cards", mBtnViewCard.getText().toString()).getValue());
+        translateLabel(mBtnBuyCard, "buy_card");
+        translateLabel(mBtnViewCard, "view_cards");
         
         String colorNavText = mTAConfigs.getConfig("color_nav_text");
         if(colorNavText != null) {
@@ -64,44 +59,53 @@
         // Backgrounds change only when both colors are set, and each button gets its own drawable
         // instance.
         if(colorNav != null && colorActive != null) {
-            if(Build.VERSION.SDK_INT >= 16) {
-                mBtnBuyCard.setBackgroundDrawable(new IStateListDrawable(colorNav, colorActive));
-                mBtnViewCard.setBackground(new IStateListDrawable(colorNav, colorActive));
-            } else {
-                mBtnBuyCard.setBackgroundDrawable(new IStateListDrawable(colorNav, colorActive));
-                mBtnViewCard.setBackgroundDrawable(new IStateListDrawable(colorNav, colorActive));
-            }
+            applyButtonBackground(mBtnBuyCard, colorNav, colorActive);
+            applyButtonBackground(mBtnViewCard, colorNav, colorActive);
         }
     }
 
     @Override
     protected void addListener(){
-        // Both click handlers only forward to the public methods below.
-        mBtnBuyCard.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and only forwards to the public methods below.
+        View.OnClickListener cardListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                onBuyCard(v);
+                if(v.getId() == R.id.btn_buy_card) {
+                    onBuyCard(v);
+                } else {
+                    onViewCards(v);
+                }
             }
-        });
-        
-        mBtnViewCard.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                onViewCards(v);    
-            }
-        });
+        };
+        mBtnBuyCard.setOnClickListener(cardListener);
+        mBtnViewCard.setOnClickListener(cardListener);
     }
     
     public void onBuyCard(View v) {
+        openMembershipScreen(MembershipBuyCardActivity.class);
+    }
+    
+    public void onViewCards(View v) {
+        openMembershipScreen(MembershipViewCardsActivity.class);
+    }
+    
+    private void openMembershipScreen(Class<?> activityClass) {
         // Started without extras, and no result is expected back.
-        Intent intent = new Intent(getActivity(), MembershipBuyCardActivity.class);
+        Intent intent = new Intent(getActivity(), activityClass);
         startActivity(intent);
     }
     
-    public void onViewCards(View v) {
-        Intent intent = new Intent(getActivity(), MembershipViewCardsActivity.class);
-        startActivity(intent);
+    private void translateLabel(Button button, String key) {
+        // The inflated label is the fallback, so a missing translation leaves the layout text
+        // unchanged.
+        button.setText(mTATranslations.getTranslation(key, button.getText().toString()).getValue());
+    }
+    
+    // setBackgroundDrawable is deprecated since API 16 but works on every version. The drawable
+    // is created here so that no two buttons ever share one.
+    @SuppressWarnings("deprecation")
+    private void applyButtonBackground(Button button, String colorNav, String colorActive) {
+        button.setBackgroundDrawable(new IStateListDrawable(colorNav, colorActive));
     }
 }
